The pending-items check returns one mixed list with an error count and a warning count, but nothing says which item is which. A caller that wants to act only on errors, for example stopping a DARF print or a backup when there are real errors while letting warnings through, has to repeat the severity numbers 2, 3 and 5 itself, and those copies can drift from the rule here. The result should offer the errors and the warnings as separate lists, say directly whether any of each exist, and keep the severity rule in one shared place.

Today `obterPendencias` asks `FabricaUtilitarios.verificarPendencias` for the list and walks it with an iterator. A `switch` on `getSeveridade()` counts severities 3 and 5 as errors and severity 2 as a warning, and removes everything else from the list in place. The list and the two counts are then wrapped in the inner class `PendenciasDemonstrativo`. That holder only has `getPendencias`, `getTotalErros` and `getTotalAvisos`.

So the caller gets the numbers but cannot tell the items apart. The DARF print dialogs and the backup writer all call `obterPendencias` and hand the result to `exibirPendencias`. Code like that is exactly where one would want to say "errors block, warnings do not". To do so with the current holder, a caller would have to copy the 3/5/2 rule into its own code. The rule lives only inside a `switch` in one method. Nothing outside it can reuse it, so every copy would be a new chance to disagree with it.

The feature I want is small and lives entirely in this class. First, the severity rule moves out of the `switch` into two public static predicates on the action: one says whether a `Pendencia` counts as an error (severity 3 or 5), the other whether it counts as a warning (severity 2). `obterPendencias` then uses them in an `if / else if / else` chain, so the counting and the new lookups share one definition of the rule.

Second, `PendenciasDemonstrativo` gets `getErros()` and `getAvisos()`. Each returns a new list with the matching items in the order they have in the main list. It also gets `possuiErros()` and `possuiAvisos()` as plain yes/no answers.

I considered turning the numbers into named constants and leaving the `switch` in place. That keeps the rule in the `switch` syntax, so callers still cannot ask "is this item an error?" without rebuilding the case list. Predicates answer the question directly and the loop can use them too. I also considered storing separate error and warning lists as fields while the loop runs. But the constructor is public and takes a single list. Adding fields would mean either a second constructor or lists that could disagree with `getPendencias()`. Building the sublists on demand from `pendencias` keeps the holder's single source of truth.

The rewrite of the loop must not change behaviour. Under the `switch`, 3 and 5 increment `totalErros`, 2 increments `totalAvisos`, and any other value falls to `default` and is removed. Under the new chain, the error test comes first, then the warning test, then the `else` removes the item. The three sets do not overlap, so the order of the tests cannot move an item from one bucket to another. The comment about severities other than 2, 3 and 5 being dropped stays true and moves with the `else`. So does the later comment that errors plus warnings equal the number of items kept.

`getSeveridade()` is used in a `switch` with `int` labels, so it is probably `int`, or a type that widens or unboxes to it. Comparing it with `==` against 3, 5 and 2 works in every one of those cases. I read it into a local once in the error test so the value is taken a single time.

`possuiErros()` and `possuiAvisos()` answer from `totalErros` and `totalAvisos`, not by scanning the list. That way they always agree with `getTotalErros()` and `getTotalAvisos()`, which is what a caller comparing the two would expect. For holders built by `obterPendencias` it makes no difference, because the counts always match the list. A caller that builds the holder through the public constructor with its own counts gets answers consistent with those counts. `getErros()` and `getAvisos()` reflect the list itself.

An example: suppose the verification returns items with severities 3, 2, 1 and 5, in that order. Today the severity-1 item is removed, the list becomes [3, 2, 5], `getTotalErros()` is 2 and `getTotalAvisos()` is 1. After the change those three values are identical. In addition, `getErros()` returns the items with severities 3 and 5 in that order, `getAvisos()` returns the item with severity 2, and both `possuiErros()` and `possuiAvisos()` are true.

A second example: a list holding only severity-2 items, say two of them. The main list stays at two items, the counts are 0 and 2, and `getErros()` is empty. `possuiErros()` is false while `possuiAvisos()` is true. A DARF print dialog could use that to continue while still showing the warnings.

The returned sublists are fresh `ArrayList` instances. A caller that removes from them does not disturb `getPendencias()`, which `exibirPendencias` shows in the panel. `getPendencias()` still returns the same list object as before, so the panel and the emptiness check behave as today. This needs an import of `java.util.ArrayList`. The file already uses explicit generic type arguments elsewhere, so I write `new ArrayList<Pendencia>()` to match.

Nothing a current caller does changes. `executarAcao`, `exibirPendencias`, the constructor and the three existing getters keep their signatures and results, and the inner class keeps its name.

A test should pin down that `obterPendencias` still drops severities outside 2, 3 and 5 and keeps the counts unchanged. It should check that `getErros()` and `getAvisos()` split the kept items exactly along the predicates and preserve order, and that `possuiErros()` is false for a warnings-only result. It should also check that changing a returned sublist leaves `getPendencias()` intact.

@@ -6,6 +6,7 @@
 import br.gov.tordetra.gcap.gui.util.GuiUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -16,7 +17,7 @@
 
 /**
  * Action that saves the open statement, collects its pending items and shows them in a panel, or
- * an info message when none remain.
+ * an info message when none remain. The result also lets callers tell errors from warnings.
  */
 public class VerificarPendenciasAction extends ActionAb {
 
@@ -38,6 +39,27 @@
 	}
 
 	/**
+	 * Indica se a pendencia e contada como erro (severidades 3 e 5).
+	 * 
+	 * @param p Pendencia
+	 * @return true se a pendencia for um erro
+	 */
+	public static boolean isErro(Pendencia p) {
+		int severidade = p.getSeveridade();
+		return severidade == 3 || severidade == 5;
+	}
+
+	/**
+	 * Indica se a pendencia e contada como aviso (severidade 2).
+	 * 
+	 * @param p Pendencia
+	 * @return true se a pendencia for um aviso
+	 */
+	public static boolean isAviso(Pendencia p) {
+		return p.getSeveridade() == 2;
+	}
+
+	/**
 	 * Obtem o total de erros e avisos na lista de pendencias
 	 * 
 	 * @param dem Demonstrativo
@@ -51,23 +73,14 @@
 		List<Pendencia> pendencias = FabricaUtilitarios.verificarPendencias(dem);
 		for (Iterator<Pendencia> itPendencia=pendencias.iterator(); itPendencia.hasNext();) {
 			Pendencia p = itPendencia.next();
-			switch (p.getSeveridade()) {
-			// severidades contadas como erro
-			case 3:
+			if (isErro(p)) {
 				totalErros++;
-				break;
-			case 5:
-				totalErros++;
-				break;
-			// severidade contada como aviso
-			case 2:
+			} else if (isAviso(p)) {
 				totalAvisos++;
-				break;
-			default:
+			} else {
 				// Severities other than 2, 3 and 5 are dropped, so the panel and the empty check
 				// see only counted items.
 				itPendencia.remove();
-				break;
 			}
 		}
 		// The counts always match the list size: errors plus warnings equals the number of items
@@ -94,7 +107,8 @@
 	}
 	
 	/**
-	 * Estrutura para manter as pendencias e a quantidade obtida para erros e avisos.
+	 * Estrutura para manter as pendencias e a quantidade obtida para erros e avisos. Permite
+	 * obter separadamente os erros e os avisos da lista.
 	 */
 	public class PendenciasDemonstrativo {
 		private List<Pendencia> pendencias;
@@ -115,5 +129,35 @@
 		public int getTotalAvisos() {
 			return totalAvisos;
 		}
+		/**
+		 * @return Nova lista com as pendencias contadas como erro, na ordem da lista original
+		 */
+		public List<Pendencia> getErros() {
+			List<Pendencia> erros = new ArrayList<Pendencia>();
+			for (Pendencia p : pendencias) {
+				if (isErro(p)) {
+					erros.add(p);
+				}
+			}
+			return erros;
+		}
+		/**
+		 * @return Nova lista com as pendencias contadas como aviso, na ordem da lista original
+		 */
+		public List<Pendencia> getAvisos() {
+			List<Pendencia> avisos = new ArrayList<Pendencia>();
+			for (Pendencia p : pendencias) {
+				if (isAviso(p)) {
+					avisos.add(p);
+				}
+			}
+			return avisos;
+		}
+		public boolean possuiErros() {
+			return totalErros > 0;
+		}
+		public boolean possuiAvisos() {
+			return totalAvisos > 0;
+		}
 	}
 }
